When the system recreates a gift card page, for instance after the app's process was killed in the background, the page comes back without its card. There is no picture, title or details, and the share button does nothing. A recreated page should show the same card as before, and its button should share the same text. Pages built from a gift card must keep working as they do today, and a page that never had a card stays empty.

GiftCardsFragment keeps its card only in the giftCard constructor property. When the system recreates a fragment it calls the no-argument constructor, which the default value makes available, so giftCard is null. The `giftCard?.let` block in onViewCreated is then skipped, no view is filled and no click listener is set. The class comment describes this as expected, but to the user it is a blank page with a dead button.

The platform already has a place for data a fragment needs after recreation: its arguments bundle, which the fragment manager saves and restores along with the fragment. I therefore copy the card's values into arguments while the fragment is being constructed, and have onViewCreated read only from there. A fresh page and a recreated one then follow the same path. When giftCard is null the constructor leaves arguments alone, so the restored bundle is the one onViewCreated finds.

Storing the GiftCard object itself would require it to be Parcelable or Serializable, which would probably mean changing that class. The page uses only five values, imageCard, urlPhoto, title, description1 and sharingMessage, so one integer and four strings are enough. Writing them in onSaveInstanceState would also work, but onViewCreated would then need two sources, the constructor card and the saved state. MyGiftCardsAdapter builds each page with `GiftCardsFragment(giftCardsList[position])`, and that call compiles unchanged, because the parameter keeps its type and default and only stops being a private property.

Take a card with title "Ipê", description1 "\nPlantado em maio" and sharingMessage "\nPlante também". Today a page built from it shows the title and details and shares the three strings joined in that order, while the same page after recreation shows nothing and shares nothing. With the values in arguments, the first case gives the same result, and the recreated page shows "Ipê" with its details and shares the identical text. For a placeholder card whose urlPhoto is empty, the bundle returns the empty string, so loadImage still receives an empty uri.

One difference in timing is that the values are now copied at construction instead of being read when the view is created. If something altered a GiftCard between those two moments, the page would show the earlier values; cards are probably not modified after the list is built, but that is worth checking. The picture is saved as a resource id, which is only meaningful within one build of the app. Saved state should not normally outlive an update, so I accept that. The class comment has to change too, since its statement that a recreated page is empty becomes false.

A test should build a page from a card, recreate it through the fragment manager, and check that the title and details are still shown and that the share intent's EXTRA_TEXT equals the three strings joined in order. A second case should create the page through the no-argument constructor without any arguments and confirm that it opens empty without crashing, because `arguments?.let` skips the block there just as the null card does today.

@@ -19,9 +19,23 @@
  * with a button that shares the card's text.
  *
  * The card is a constructor argument with a default, so the system can still recreate the page
- * through the no-argument constructor; the page is then empty and its button does nothing.
+ * through the no-argument constructor. The card's values are copied into the fragment's arguments,
+ * which the system restores with the page, so a recreated page shows and shares the same card.
+ * A page that never had a card is empty and its button does nothing.
  */
-class GiftCardsFragment(private val giftCard: GiftCard? = null) : Fragment() {
+class GiftCardsFragment(giftCard: GiftCard? = null) : Fragment() {
+
+    init {
+        if (giftCard != null) {
+            arguments = Bundle().apply {
+                putInt(ARG_IMAGE_CARD, giftCard.imageCard)
+                putString(ARG_URL_PHOTO, giftCard.urlPhoto)
+                putString(ARG_TITLE, giftCard.title)
+                putString(ARG_DESCRIPTION, giftCard.description1)
+                putString(ARG_SHARING_MESSAGE, giftCard.sharingMessage)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_gift_card_item, container, false)
@@ -35,12 +49,16 @@
         val tvDescriptionGiftCard = view.findViewById<TextView>(R.id.tv_description_giftcard)!!
         val shareButton = view.findViewById<MaterialButton>(R.id.giftcard_button_sharing)!!
 
-        giftCard?.let { card ->
-            ivImageGiftCard.setImageResource(card.imageCard)
+        arguments?.let { args ->
+            val title = args.getString(ARG_TITLE)
+            val description = args.getString(ARG_DESCRIPTION)
+            val sharingMessage = args.getString(ARG_SHARING_MESSAGE)
+
+            ivImageGiftCard.setImageResource(args.getInt(ARG_IMAGE_CARD))
             // The placeholder card has no photo; the empty uri shows the default tree picture.
-            loadImage(ivImagePlant, Uri.parse(card.urlPhoto))
-            tvTitleGiftCard.text = card.title
-            tvDescriptionGiftCard.text = card.description1
+            loadImage(ivImagePlant, Uri.parse(args.getString(ARG_URL_PHOTO).orEmpty()))
+            tvTitleGiftCard.text = title
+            tvDescriptionGiftCard.text = description
 
             shareButton.setOnClickListener {
                 // The details and the invite each start with a line break, so the shared text is
@@ -48,10 +66,18 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, card.title + card.description1 + card.sharingMessage)
+                    putExtra(Intent.EXTRA_TEXT, title + description + sharingMessage)
                 }
                 startActivity(Intent.createChooser(shareIntent, "Enviar para"))
             }
         }
     }
+
+    private companion object {
+        const val ARG_IMAGE_CARD = "image_card"
+        const val ARG_URL_PHOTO = "url_photo"
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_SHARING_MESSAGE = "sharing_message"
+    }
 }
